Today the host field is taken as typed. If a user enters a host together with its port, such as "alpha:9157", the connection URL gets that text verbatim, and if the port field is also filled in the URL ends up with two ports. When the form is filled back from the configuration, the port stays buried in the host field. Please accept "host:port", including bracketed IPv6 literals such as "[::1]:9157", and move the port into the port setting. Reject a host port that is unparsable or that contradicts the port field. Saved configurations must keep loading without new failures.

The configuration keeps host and port as two separate values. The three-argument-plus constructor copies the host parameter straight into the field. The connector builds its URL by appending the host, then ":" and the port if one is set, then "/" and the schema. Nothing stops the host from already holding a port. The plugin hands over whatever the user typed in the host field, so "alpha:9157" with an empty port field works only by accident. The URL piece is "alpha:9157" because the host text happens to look like that. "alpha:9157" with port 9157 also filled in gives "alpha:9157:9157", which no driver accepts. Filling the form back from such a configuration shows an empty port field and a host field that still carries the port. The generated label reads "alpha:9157 - sa", while the same server entered properly reads "alpha - sa".

The fix belongs here, not in the connector or the plugin. This class decides what a host and a port mean, and both the URL builder and the form read its getters. If the split happens once, at construction, every consumer sees clean values. Patching the URL builder would leave the form and the label inconsistent. Patching only the form would leave configurations built elsewhere, or read from storage, unchanged.

Recognising a port suffix needs care because of IPv6. A bare literal like "::1" or "fe80::2" contains colons that are not port separators. I only take a colon as a separator in two cases. The first is an unbracketed host with exactly one colon. The second is a host that starts with "[" and has a colon directly after the closing bracket. In every other case the host is left alone: no colon, several colons without brackets, or a bracket with nothing or something else after "]". The brackets stay part of the host. The connector simply appends host, ":" and port, so "[::1]" followed by ":9157" rebuilds the correct URL. Stripping the brackets would break that.

I put the recognition in a private static helper, splitHostPort. It returns null when there is no suffix. Otherwise it returns the host part and the raw port text, and the host part becomes null when it is empty. So ":9157" means the default host, the same way a null host already produces "localhost" in the label. A second helper, parsePortText, accepts only ASCII digits. It catches the NumberFormatException that Integer.parseInt throws on overflow and returns null for anything it does not accept. Checking digits first keeps signs and spaces out, so "alpha:+9157" or "alpha: 9157" are not quietly accepted. I deliberately do not add a 1 to 65535 range check. The port field itself is never range-checked in this class, and a host suffix should not be stricter than the field it feeds.

In the constructor the rules follow from the task. If the host has a numeric suffix and the port parameter is null, the suffix becomes the port. If both are present and equal, the suffix is dropped as redundant. If they differ, the constructor throws InvalidConnectorConfigurationException with the message "port 9157 in host alpha:9157 conflicts with port 9158". If the suffix is not a number, for example "alpha:x", the message is "illegal port "x" in host alpha:x". Both already fit the constructor's declared exception, so the plugin's existing handling of invalid configurations covers them. A bare trailing colon, as in "alpha:", only loses the colon, and the port parameter is used unchanged. Keeping it would produce "alpha::" style URLs and helps nobody.

To avoid reassigning parameters I compute the effective host and port in locals and assign the fields once. The name check still comes first, so a null name keeps raising "name must not be null" before any host is looked at.

The read method needs a gentler rule. Saved records already exist, and the task says they must keep loading. Some of them may hold a host with a suffix and an empty port string. After the port is parsed, I apply the split only when the stored port is empty and the suffix parses as a number. In that case the host and port fields take the split values. Otherwise the stored values stay exactly as read. No saved record gains a new way to fail. A host like "alpha:x" loads as before, and so does a record that has both a suffix and an explicit port. Those records produced odd URLs before and still do. The user can fix them by saving through the form, where the constructor now reports the problem.

The stored format does not change. Magic number, version, field order and the empty-string convention all stay. The write method still writes whatever host and port the object holds. A configuration split at load time is written back with the port in the port slot. Any older reader understands that, because it is just a record with a port.

Here is the first example. Host "alpha:9157", port null, user "sa". Today getHost returns "alpha:9157", getPort returns null, the label is "alpha:9157 - sa" and the connector produces "alpha:9157". After the change getHost returns "alpha", getPort returns 9157, the label is "alpha - sa", the connector still produces "alpha:9157", and the form shows the port in its own field. The second example is host "[::1]:9157" with port 9157. Today the URL piece is "[::1]:9157:9157". After the change host is "[::1]", port is 9157, and the URL piece is "[::1]:9157".

A caller can notice two differences, and both are what the task asks for. One is the new exception for conflicting or unparsable host ports. The other is that getHost and the generated label no longer contain a port that was typed into the host. Hosts without a colon and bare IPv6 literals behave exactly as today. The info map copying is untouched.

Comments must stay true. The file header describes what the class holds and how null fields are stored, so I add a sentence about splitting. The constructor gets a javadoc describing the split and the two failures. The getHost javadoc states that it never carries a recognised port suffix from construction. The read javadoc explains the lenient split. The write javadoc notes that host and port are written as held. The existing inline comment on the port parse, about empty strings and NumberFormatException, stays accurate, because the stored port string is still parsed the same way.

Tests should pin down several cases. A plain host is unchanged. "alpha:9157" with a null port splits. An equal explicit port is accepted and a different one throws. "alpha:x" throws. "alpha:" loses only the colon. ":9157" gives a null host. "[::1]:9157" keeps the brackets, while "::1" and "[::1]" stay untouched. "alpha:99999999999" throws instead of overflowing. On the read side, a written record with host "alpha:9157" and an empty port comes back split. Records with "alpha:x", or with a suffix plus an explicit port, come back byte-for-byte as stored, and a write followed by read round-trips a split configuration.

I considered normalising an empty host string to null in the constructor too, which would match read. It is a separate concern and would change today's getHost results for other input, so I leave it out.

@@ -3,7 +3,9 @@
  * plus a Properties map of driver info such as user and password. The plugin builds instances from
  * its form and fills its form back from them. The connector turns them into a JDBC URL, and read
  * and write persist them as a binary record. Null host, port and schema mean unset; write stores
- * them as empty strings and read turns empty strings back into null.
+ * them as empty strings and read turns empty strings back into null. A host given as "host:port"
+ * or "[ipv6]:port" has its port moved into the port setting, so the host never carries a port
+ * that the URL would repeat.
  */
 package com.prirodor.sqldeveloper.mckoiprovider.connector;
 
@@ -52,6 +54,13 @@
         this.info = new Properties();
     }
     
+    /**
+     * Creates a configuration from the given values. A host with a trailing ":port" (or a
+     * bracketed IPv6 literal followed by ":port") is split: the port moves into the port setting
+     * when port is null, and is dropped as redundant when it equals port. A host port that is not
+     * a number, or that differs from port, is rejected. A bare trailing colon is simply dropped.
+     * Hosts without a colon and unbracketed IPv6 literals are kept as given.
+     */
     public MckoiConnectorConfiguration(ConnectorFactory connectorFactory, String name, String host, Integer port, String schema, Properties info)
         throws InvalidConnectorConfigurationException
     {
@@ -62,8 +71,29 @@
             throw new InvalidConnectorConfigurationException("name must not be null");
         }
         this.name = name;
-        this.host = host;
-        this.port = port;
+        String effectiveHost = host;
+        Integer effectivePort = port;
+        String[] hostAndPort = splitHostPort(host);
+        if (hostAndPort != null)
+        {
+            String portText = hostAndPort[1];
+            if (portText.length() > 0)
+            {
+                Integer hostPort = parsePortText(portText);
+                if (hostPort == null)
+                {
+                    throw new InvalidConnectorConfigurationException("illegal port \"" + portText + "\" in host " + host);
+                }
+                if (port != null && !port.equals(hostPort))
+                {
+                    throw new InvalidConnectorConfigurationException("port " + hostPort + " in host " + host + " conflicts with port " + port);
+                }
+                effectivePort = hostPort;
+            }
+            effectiveHost = hostAndPort[0];
+        }
+        this.host = effectiveHost;
+        this.port = effectivePort;
         this.schema = schema;
         // The entries are copied into a fresh Properties, so later changes to the caller's map do
         // not reach this configuration. A null info leaves the map empty.
@@ -111,6 +141,10 @@
         return this.name;
     }
     
+    /**
+     * Returns the host without a port suffix that the constructor recognised and moved into the
+     * port setting. Bracketed IPv6 literals keep their brackets.
+     */
     public String getHost()
     {
         return this.host;
@@ -143,7 +177,9 @@
      * Reads the record that write produces: magic number and version ints, then name, host, port
      * and schema as UTF strings, then an entry count followed by that many key/value pairs. A
      * wrong magic number or version fails before any field changes. A negative count is caught
-     * only after the scalar fields have been replaced and info has been cleared.
+     * only after the scalar fields have been replaced and info has been cleared. A stored host
+     * with a numeric ":port" suffix and no stored port is split as the constructor would split
+     * it; any other host is kept as stored, so saved records never fail because of their host.
      */
     public void read(DataInputStream dataInputStream)
         throws IOException
@@ -171,6 +207,16 @@
         // An empty string means no port. Any other text must parse as an int, otherwise
         // NumberFormatException propagates.
         this.port = (portStr == null || portStr.length() == 0) ? null : new Integer(portStr);
+        String[] hostAndPort = (this.port == null) ? splitHostPort(this.host) : null;
+        if (hostAndPort != null)
+        {
+            Integer hostPort = parsePortText(hostAndPort[1]);
+            if (hostPort != null)
+            {
+                this.host = hostAndPort[0];
+                this.port = hostPort;
+            }
+        }
         this.schema = dataInputStream.readUTF();
         if (this.schema.length() == 0)
         {
@@ -208,7 +254,8 @@
     /**
      * Writes the layout that read expects, turning null host, port and schema into empty strings
      * and encoding only the password value. Entries come out in the map's iteration order, and
-     * read does not depend on that order.
+     * read does not depend on that order. Host and port are written as held, so a port that was
+     * split off the host is stored in the port field.
      */
     public void write(DataOutputStream dataOutputStream)
         throws IOException
@@ -237,4 +284,67 @@
             dataOutputStream.writeUTF(value);
         }
     }
+    
+    /**
+     * Splits a trailing ":port" off a host. Returns null when there is no such suffix: no colon
+     * at all, an unbracketed text with more than one colon (a bare IPv6 literal), or a bracketed
+     * literal not directly followed by a colon. Otherwise returns the host part (null if empty)
+     * and the port text, which may be empty and is not checked here.
+     */
+    private static String[] splitHostPort(String host)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        int colon;
+        if (host.startsWith("["))
+        {
+            int close = host.indexOf(']');
+            if (close < 0 || close + 1 >= host.length() || host.charAt(close + 1) != ':')
+            {
+                return null;
+            }
+            colon = close + 1;
+        }
+        else
+        {
+            colon = host.indexOf(':');
+            if (colon < 0 || host.indexOf(':', colon + 1) >= 0)
+            {
+                return null;
+            }
+        }
+        String hostPart = host.substring(0, colon);
+        String portPart = host.substring(colon + 1);
+        return new String[] { hostPart.length() > 0 ? hostPart : null, portPart };
+    }
+    
+    /**
+     * Parses the port text of a host suffix. Only ASCII digits that fit an int are accepted;
+     * anything else, including an empty text, gives null.
+     */
+    private static Integer parsePortText(String portText)
+    {
+        if (portText == null || portText.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < portText.length(); i++)
+        {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return new Integer(Integer.parseInt(portText));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
